Signup stores a language for each new account, but a device locale counts only when its full tag equals one of the server's codes. A phone set to Austrian German gets "en-GB" even if the server offers "de-DE", and so does one whose tag carries an extra script or preference suffix. New accounts should get the closest language the server offers: same language and country first, then the same language from another country, never one in a different named script. English devices without a country match, unsupported languages and failed lookups should still get "en-GB".

The language sent with a signup comes from getUserLanguage. It turns Locale.getDefault() into a tag with toLanguageTag, fetches the "common" locale list, and keeps the first entry whose code equals that tag as a string. When nothing is equal, the result is "en-GB", and a failed call gives the same value. So there are only two outcomes, a perfect textual match or British English.

That is too strict for what a device locale looks like. A language tag describes language, optional script, country and optional extensions, while a server list typically holds one code per supported translation. String equality treats any difference in any of those parts as a total mismatch. The person then gets an account in English although a translation in their own language may be on offer, and nothing at this point tells them so.

Take a device on de-AT and a list of "en-GB", "de-DE", "fr-FR". Today the filter compares "de-AT" with each code, finds nothing, result is null and onProceed receives "en-GB". With the closest-match rule, "de-DE" shares the language, no entry shares the country as well, and onProceed receives "de-DE".

The second example is a tag with a suffix. A device locale of en-US-u-hc-h12 is American English with an hour-cycle preference. Against "en-GB" and "en-US" the current comparison fails on both and yields "en-GB", although the right entry is in the list. Comparing language and country as parsed fields picks "en-US". The same step lets zh-Hans-CN find "zh-CN", where only the script is spelled out on one side.

I want a clear order of preference: the exact tag, then language plus country, then language alone, then the fallback. The exact tag must still win wherever it sits in the list, so the loop returns immediately on equality but only remembers the weaker candidates. Every device that finds its code today therefore keeps getting exactly that code. Among equally good weaker candidates the first listed one is taken, which follows the findFirst behaviour already there.

A smaller fix would be to strip the tag to its language and compare prefixes, but that loses the country preference and makes "de" collide with any code that merely starts with those letters. Locale.lookup from the standard library is closer, yet it only shortens the requested range, so de-AT becomes de and still does not find "de-DE". Parsing the server codes with Locale.forLanguageTag and comparing fields is plain and covers both examples.

English needs care. A device on en-AU gets "en-GB" today. If the list happens to hold "en-US" before "en-GB", a bare language match would move that person to American English, which is a change nobody needs. So when the device shares its language with the fallback and no country matches, I keep the fallback instead of the first English entry. Only English tags that do match a country, like the en-US one above, get a different result.

Scripts are the other trap. With sr-Latn-RS on the device and "sr-Cyrl-RS" on the server, language and country agree but the text is in another alphabet. I treat two named, different scripts as no match at all, and an absent script as compatible, since many tags leave it out. This has a limit: zh-Hant-HK against a lone "zh-CN" still matches, because the server code does not name its script. Deriving likely scripts would need extra data, and I would leave that out.

Parsing brings two hazards that equality does not have. Locale.forLanguageTag throws on null, whereas systemLanguage.equals(null) is simply false, so an entry without a code has to be passed over to keep the lookup as tolerant as it is now. And an ill-formed code parses to a locale with an empty language. A device locale with an empty language would then pair up with it, so an empty language never counts as shared.

The fallback tag is written twice in getUserLanguage, and the new rule needs it again to decide whether the device already speaks that language. I prefer one private constant so the three uses cannot drift apart. Its value stays "en-GB", and the failure callback goes on passing it. The comments need attention as well: the one saying that matching is exact becomes false, and the note on LanguageSetupActionListener should warn that a listed tag may name another region than the device.

Nothing changes for callers. The terms agreement screen builds the Manager and the extras bundle, and neither takes part in choosing the language. The value handed to onProceed is still either a code copied verbatim from the server list or the fallback, never a tag I assemble myself, so apart from the fallback the signup request cannot carry a form that the server did not list. I return the original code string and not the parsed locale's own tag for that reason.

A test should stub the locale list and pin the value that reaches the signup. The cases worth having are de-AT giving "de-DE", en-US-u-hc-h12 giving "en-US", and an exact "de-AT" listed after "de-DE" still winning. Beside those I want en-AU staying on "en-GB" with "en-US" listed first, sr-Latn-RS refusing "sr-Cyrl-RS", a null code being skipped, and both an unsupported language and a failed call giving "en-GB". Since the default locale is global state, such a test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new account behind a loading screen, using values passed in as extras. onCreate first
- * registers the device. On success it builds a Signup request from the extras, resolves a language
- * from the server's locale list, and then calls signup. A successful signup stores the user, sends
+ * registers the device. On success it builds a Signup request from the extras, picks the language in
+ * the server's locale list that is closest to the device locale, and then calls signup.
+ * A successful signup stores the user, sends
  * a consent request carrying the agreement as JSON, and moves on to checkMail whether that request
  * succeeds or fails. Errors for an existing user or a used username close the activity with the
  * error code as its result, which the nested Manager parses back into an ErrorCode.
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -54,6 +56,12 @@
     public static final String EXTRA_PASSWORD = "password";
     public static final String EXTRA_AGREEMENT = "agreement";
     public static final String EXTRA_COUNTRY_CONFIG = "countryConfig";
+
+    /**
+     * Language of the new account when the server list has nothing close to the device locale, or
+     * when the list cannot be loaded.
+     */
+    private static final String FALLBACK_LANGUAGE = "en-GB";
 
     @Override
     protected boolean simulateLoading() {
@@ -78,7 +86,8 @@
 
     /**
      * Receives the resolved language tag once getUserLanguage finishes, taken either from the
-     * server list or from the fallback.
+     * server list or from the fallback. A tag from the list can name another region than the
+     * device locale does.
      */
     private interface LanguageSetupActionListener {
         void onProceed(String userLanguage);
@@ -223,21 +232,70 @@
     }
 
     private void getUserLanguage(LanguageSetupActionListener listener) {
-        // toLanguageTag gives BCP 47 tags such as "en-GB". The match against server codes is
-        // exact, so "en-US" does not match an "en-GB" entry.
-        String systemLanguage = Locale.getDefault().toLanguageTag();
+        Locale systemLocale = Locale.getDefault();
         SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getI18nService().getLocals("common"), localesResponse -> {
-            LocalDTO result = Arrays.asList(localesResponse.items).stream()
-                    .filter(local -> systemLanguage.equals(local.getCode())).findFirst().orElse(null);
-
-            // If no server code matches, or the call fails, the language falls back to "en-GB".
-            String language = result != null ? result.getCode() : "en-GB";
-            listener.onProceed(language);
+            listener.onProceed(resolveLanguage(systemLocale, Arrays.asList(localesResponse.items)));
             return Unit.INSTANCE;
         }, throwable -> {
-            listener.onProceed("en-GB");
+            listener.onProceed(FALLBACK_LANGUAGE);
             return Unit.INSTANCE;
         }, null);
+    }
+
+    /**
+     * Returns the server code closest to the device locale. The exact tag wins, then a code with
+     * the same language and country, then one with the same language only. Within each step the
+     * first entry of the list is taken.
+     */
+    private static String resolveLanguage(Locale systemLocale, List<LocalDTO> locals) {
+        String systemLanguage = systemLocale.toLanguageTag();
+        String countryMatch = null;
+        String languageMatch = null;
+
+        for (LocalDTO local : locals) {
+            String code = local.getCode();
+            if (systemLanguage.equals(code)) {
+                return code;
+            }
+
+            // forLanguageTag does not accept null, so an entry without a code is passed over.
+            if (code == null) {
+                continue;
+            }
+
+            Locale candidate = Locale.forLanguageTag(code);
+            if (!isSameWrittenLanguage(systemLocale, candidate)) {
+                continue;
+            }
+
+            if (languageMatch == null) {
+                languageMatch = code;
+            }
+            if (countryMatch == null && systemLocale.getCountry().equals(candidate.getCountry())) {
+                countryMatch = code;
+            }
+        }
+
+        if (countryMatch != null) {
+            return countryMatch;
+        }
+
+        // An "en-AU" device stays on the fallback, even if the list has "en-US" before "en-GB".
+        if (languageMatch == null || isSameWrittenLanguage(systemLocale, Locale.forLanguageTag(FALLBACK_LANGUAGE))) {
+            return FALLBACK_LANGUAGE;
+        }
+        return languageMatch;
+    }
+
+    private static boolean isSameWrittenLanguage(Locale first, Locale second) {
+        // An ill-formed tag parses to an empty language, which must not match anything.
+        if (first.getLanguage().isEmpty() || !first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+
+        // Most tags leave the script out, so only two named and different scripts are a mismatch.
+        return first.getScript().isEmpty() || second.getScript().isEmpty()
+                || first.getScript().equals(second.getScript());
     }
 
     /**
